Restoring a saved OCR note draft is all or nothing where it matters most. If the stored text anchor is damaged, for example one of its fields is missing, the whole OcrDraftManager constructor throws, and the recognised text, title and image are lost with it. The same happens when the stored draft is not valid JSON. A bad anchor should cost only the anchor, and an unreadable draft should behave as if nothing had been saved. Intact drafts must restore exactly as today, the stored format must not change, and existing callers must keep compiling.

The constructor reads the value under "ocr-draft" and, when it is not null, rebuilds the draft from it field by field. The fields do not all fail the same way. Ready scripts and the selected script are parsed inside a try that turns any throwable into a Failure, so a bad name is skipped or falls back to ENGLISH. The draft object itself and the nested anchor are parsed with no protection at all, and the constructor simply declares JSONException.

The anchor is the most fragile part. It is stored as a JSON string inside the draft, parsed with a second new JSONObject, and its keys are read with getString and getInt. Each of those throws when its key is missing, and getInt also throws when the value cannot be read as a number. So the least essential piece of the draft has the strictest parsing, and its failure takes everything else down.

What makes this worth fixing is the cost to the user. The note editor's view model constructs this class with its saved state, so a throw here happens while the editor is being set up. Text that was recognised and perhaps corrected by hand is still in storage at that moment, fully readable, but nothing gets far enough to show it. If the stored value stays as it is, the next construction from it fails in the same way.

Take a saved draft whose text is "milk, eggs" and whose anchor string holds document "d1", block "b2", start 3 and text "eggs", but no end. Today the code parses the outer object, collects the scripts, reads image, title and text, then reaches anchorObject.getInt("end") and throws JSONException out of the constructor. Afterwards readAnchor catches that exception and returns null, so anchor is null, text is still "milk, eggs", and the remaining fields are read as usual.

Now take a stored value cut off partway, such as an opening brace followed by "visible": true and nothing more. Today new JSONObject(savedDraft) throws before any field is read. With parseObject the result is null, and the constructor follows the same path that a null savedDraft follows today. There is nothing to salvage from text that does not parse, so treating it as no saved draft is the honest outcome.

The simplest alternative is one try around the whole restore that falls back to an empty draft. It would stop the throw, but it would discard the text because of the anchor, which is precisely the loss I want to avoid. The failure has to be contained at the level of the piece that is damaged. The existing script handling already works that way, so I am extending a rule the constructor follows rather than bringing in a new one.

I also considered reading the anchor with optString and optInt so that missing keys get defaults. That is worse than dropping it. A missing start would turn into 0, and the anchor would then point confidently at the wrong place in a document. An anchor is only useful when all five values are really there, so the getters that throw are the right ones, and the catch belongs around the group of them. I do not check whether start and end make sense together, because today's code does not either and I have no rule to base such a check on.

Putting these pieces inline would make an already long constructor harder to follow, so I move the parsing into small private static methods: parseObject, parseScript, readString and readAnchor. They have to be static in spirit anyway, since they run before the constructor has filled in all its fields and should depend on none of them. parseObject accepts null and returns null for it, which lets readAnchor pass the result of readString straight through whether the anchor is absent, is not a string, or is broken.

The script parsing moves onto parseScript, which catches only IllegalArgumentException, the exception an enum's valueOf throws for an unknown name. For the array entries I read with optString instead of getString, so an entry that is not there gives an empty string and is rejected by valueOf rather than throwing on its own. The results do not change: readyScripts holding "ENGLISH" and "NOPE" still yields just ENGLISH, and a missing script still becomes ENGLISH. The Failure wrapper and its casts are then no longer needed in this constructor.

The image, originalText and originalTitle fields all repeat the same opt plus instanceof test, and the anchor string repeats it once more as an if and else. readString captures that rule in one place: a string is returned as it is, and anything else, including an absent key, becomes null. An image stored as the number 5 gives null before and after. Title and text keep optString, because they are meant to fall back to an empty string and not to null.

The signature needs care. Once the two parse sites are guarded, no parsing in the constructor lets a JSONException escape, so the throws clause looks unnecessary. But it is checked, and a caller that catches it around the construction would stop compiling if nothing in its try block declared it any more. I keep the clause and say why in the constructor's comment. It costs nothing and leaves callers free to tidy up later.

Dropping an anchor has a consequence downstream. A draft that was meant to go back into a particular block now looks like one that never had a place to return to. Null is already a legal value for the anchor today, so the code that uses the draft probably handles it as an ordinary new note, but it is worth checking how the insert action treats a draft that has originalText and no anchor. Either way the user keeps the text, which is better than the present outcome.

Nothing about the stored data changes. Keys, the nesting of the anchor and the use of enum names stay as they are, so drafts already saved restore as before. The comment in saveDraft that ties the saved script names to valueOf in the constructor has to point at parseScript, since that is where the lookup now lives. I also leave an unreadable value in storage rather than removing it during construction, because reading it again does no harm and the next save under the same key replaces it.

A test should pin down both levels of failure and the healthy case. A draft with a complete anchor must come back with all five anchor values in the right roles, since the TextAnchor constructor takes start before block and a slip there would be easy to miss. A draft whose anchor lacks one key, and another whose anchor is not JSON at all, must both restore text, title and image with a null anchor. A truncated draft must construct without throwing and match the state from empty storage. One unknown name among the ready scripts should still leave the others in their saved order.

@@ -65,6 +65,11 @@
      */
     public CoroutineJob2 job;
 
+    /**
+     * Restores whatever can be read of the stored draft. A damaged anchor is dropped while the
+     * rest of the draft is kept, and a stored value that is not a JSON object counts as no saved
+     * draft. The throws clause stays for callers that already handle it.
+     */
     public OcrDraftManager(Application application, DraftStore storage, AppScope scope) throws JSONException {
         OcrModelInstaller installer = new OcrModelInstaller(application);
         FileSystem fileSystem = new FileSystem(8);
@@ -75,8 +80,8 @@
         this.pool = fileSystem;
         String savedDraft = (String) storage.get("ocr-draft");
         EphemeralDocument draft;
-        if (savedDraft != null) {
-            JSONObject object = new JSONObject(savedDraft);
+        JSONObject object = parseObject(savedDraft);
+        if (object != null) {
             // A LinkedHashSet keeps the saved order of the ready scripts and drops duplicates.
             Set set = new LinkedHashSet<>();
             JSONArray array = object.optJSONArray("readyScripts");
@@ -84,77 +89,28 @@
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    Object parsed;
-                    try {
-                        // Each entry's string goes through OcrScript.valueOf. An entry that is not
-                        // a constant name throws, becomes a Failure and is skipped, so one bad
-                        // entry does not abort the restore.
-                        String name = array.getString(i);
-                        name.getClass();
-                        parsed = OcrScript.valueOf(name);
-                    } catch (Throwable e) {
-                        parsed = new Failure(e);
-                    }
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    OcrScript readyScript = (OcrScript) parsed;
+                    // An entry that is not a constant name gives null and is skipped, so one bad
+                    // entry does not abort the restore.
+                    OcrScript readyScript = parseScript(array.optString(i));
                     if (readyScript != null) {
                         set.add(readyScript);
                     }
                 }
             }
             boolean visible = object.optBoolean("visible");
-            Object parsedScript;
-            try {
-                String name = object.optString("script");
-                name.getClass();
-                parsedScript = OcrScript.valueOf(name);
-            } catch (Throwable e) {
-                parsedScript = new Failure(e);
-            }
-            // optString returns "" when "script" is missing, and valueOf rejects that, so a
+            // optString returns "" when "script" is missing, and no constant has that name, so a
             // missing or unknown script falls back to ENGLISH.
-            OcrScript script = (OcrScript) (parsedScript instanceof Failure ? OcrScript.ENGLISH : parsedScript);
-            // opt plus an instanceof check yields null when "image" is absent or not a string,
-            // where optString would give "".
-            Object imageValue = object.opt("image");
-            String image = imageValue instanceof String ? (String) imageValue : null;
+            OcrScript parsedScript = parseScript(object.optString("script"));
+            OcrScript script = parsedScript == null ? OcrScript.ENGLISH : parsedScript;
+            String image = readString(object, "image");
             String title = object.optString("title");
             title.getClass();
             String text = object.optString("text");
             text.getClass();
-            Object anchorValue = object.opt("anchor");
-            String anchorJson;
-            if (anchorValue instanceof String) {
-                anchorJson = (String) anchorValue;
-            } else {
-                anchorJson = null;
-            }
-            TextAnchor anchor;
-            // The anchor is stored as a nested JSON string. Its keys are read with getString and
-            // getInt, which throw JSONException when a key is missing, so a damaged anchor fails
-            // the whole constructor rather than just dropping the anchor.
-            if (anchorJson != null) {
-                JSONObject anchorObject = new JSONObject(anchorJson);
-                String document = anchorObject.getString("document");
-                document.getClass();
-                String block = anchorObject.getString("block");
-                block.getClass();
-                int start = anchorObject.getInt("start");
-                int end = anchorObject.getInt("end");
-                String anchorText = anchorObject.getString("text");
-                anchorText.getClass();
-                anchor = new TextAnchor(document, start, block, end, anchorText);
-            } else {
-                anchor = null;
-            }
+            TextAnchor anchor = readAnchor(object);
             boolean isPrivate = object.optBoolean("private");
-            Object originalTextValue = object.opt("originalText");
-            String originalText = originalTextValue instanceof String ? (String) originalTextValue : null;
-            Object originalTitleValue = object.opt("originalTitle");
-            // Only a string counts, so a missing originalTitle becomes null, as originalText does.
-            String originalTitle = originalTitleValue instanceof String ? (String) originalTitleValue : null;
+            String originalText = readString(object, "originalText");
+            String originalTitle = readString(object, "originalTitle");
             String sourceLangValue = object.optString("sourceLang");
             sourceLangValue.getClass();
             // A blank or missing sourceLang falls back to "en" and a blank or missing targetLang
@@ -184,6 +140,58 @@
     }
 
     /**
+     * Parses stored JSON text. Text that is null or is not a JSON object gives null.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the script with the given enum name, or null when no constant has that name.
+     */
+    private static OcrScript parseScript(String name) {
+        try {
+            return OcrScript.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Yields null when the key is absent or not a string, where optString would give "".
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the anchor, which is stored as a nested JSON string. It is only useful when complete,
+     * so a missing or unreadable key gives null instead of an anchor with made-up values.
+     */
+    private static TextAnchor readAnchor(JSONObject object) {
+        JSONObject anchorObject = parseObject(readString(object, "anchor"));
+        if (anchorObject == null) {
+            return null;
+        }
+        try {
+            String document = anchorObject.getString("document");
+            String block = anchorObject.getString("block");
+            int start = anchorObject.getInt("start");
+            int end = anchorObject.getInt("end");
+            String anchorText = anchorObject.getString("text");
+            return new TextAnchor(document, start, block, end, anchorText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Publishes the new state first and then writes it to storage, so if JSON building throws,
      * observers already hold the new state when the throwable is rethrown.
      */
@@ -194,7 +202,7 @@
             String noAnchor = null;
             mutableStateFlow.updateState(null, state);
             JSONArray jSONArray = new JSONArray();
-            // Scripts are saved by enum name to match valueOf in the constructor. Renaming an
+            // Scripts are saved by enum name to match valueOf in parseScript. Renaming an
             // OcrScript constant silently drops it from drafts restored later.
             for (OcrScript script : (Set<OcrScript>) state.readyScripts) {
                 jSONArray.put(script.name());
